HubManager's derived state drifts away from the hub and user it tracks. If the hub arrives before the sphere user, crash metadata keeps empty user ids until the hub next changes. After clear, the previous role and crash identifiers stay in place, and an emission that arrives before the subscriptions are dropped can bring the old hub back. Calling updateSubscriptions twice leaves two sets of live subscriptions.

Crash metadata should follow hub and user changes alike, clear should stop tracking first and then reset the role and crash identifiers too, and resubscribing should replace the earlier subscriptions.

The object follows two sources, currentMezzoObservable and currentUserObservable, and derives two further things from them: a role string and the crash-report metadata. The sources are independent, but the derived state is refreshed as if only the hub mattered. The same handful of lines also has loose ends around tearing down and restarting. I treat all of this as one problem: what HubManager publishes should match the hub and user it currently holds.

The crash metadata is the clearest case. crashlyticsManager.setData is called only in the hub handler, yet two of its four arguments, sphereUserId and unitUserId, come from sphereUser. The user handler assigns sphereUser and calls setUserId, but it never calls setData. The existing comment already admits that the user subscription may not have set sphereUser by the time the hub handler reads it. Nothing afterwards makes up for that.

Take a hub with ssid "home-1" that arrives first, followed by a user with userId 7 and unitUserId 12. Today setData receives "home-1" with null for both user ids, and then setUserId receives "7". The metadata keeps its null ids until the hub source emits again. With the new code the user handler also triggers setData, so the second call carries "home-1", "7" and "12". If the user arrives first, the hub handler still reports everything, as it does now.

One option is combineLatest over the two sources, so that a single handler always has both values. I reject it because combineLatest emits nothing until each source has emitted at least once. A hub would then go unreported, and its role unpublished, for as long as the user source stays silent. Two separate subscriptions keep the hub and role updates as prompt as they are today, and only the reporting step needs to be shared.

Another option is to put the reporting into the setters of hub and sphereUser. Then every assignment would refresh the metadata, including one made from elsewhere in the program. Both properties can probably be assigned from outside, and I do not want a plain assignment to gain side effects that nobody asked for. A private function, updateCrashMetadata, called by the two handlers and by clear, covers the cases that matter and leaves assignment alone.

Sharing the reporting step brings in a race. Both sources are subscribed on ioThread, so the two handlers probably run on different threads. Without protection, the hub handler could read an old sphereUser, pause while the user handler reports the full set, and then overwrite it with the stale values. I therefore read both properties and call setData inside one synchronized block. Each handler assigns its own property before it enters the block, so whichever enters last sees both assignments and reports the right pair.

I keep the assignments themselves outside the lock. Assigning hub emits to hubObservable subscribers, as the comment on clear says, and running arbitrary subscriber code while holding a lock invites a deadlock. The lock only has to cover reading the two properties and handing them to the crash reporter, so that is all it covers.

Next is clear. It nulls hub and sphereUser and sets isAuthorized to false, but it sends nothing to userRoleSubject and nothing to crashlyticsManager. Suppose the current hub has the role spec "admin", so the last published role is "Admin". After clear there is no hub, yet "Admin" is still the last role anyone was told about, and crash reports still carry the previous ids. With the new code clear publishes NO_ROLE, which is "No role", sends null to setUserId, and calls setData with all four values null.

The order inside clear is wrong as well. It resets the properties first and calls clearSubscriptions last, so an emission in between can assign the old hub again after it was set to null. I dispose the subscriptions first and reset afterwards. Subscribers of hubObservable still receive the empty Optional, because that comes from assigning hub and not from the source subscriptions. A handler that is already executing when clear runs could still finish its assignment. This order narrows the window but does not close it, and closing it would mean holding a lock around subscriber code.

Resubscribing is the remaining gap. updateSubscriptions overwrites mainMezzoSubscription and sphereUserSubscription without disposing what they held, and the KDoc says so. After a second call the first pair keeps running with no reference left to stop it, so not even clear can end it. The cleanup path calls clear before updateSubscriptions and avoids this, but it only works because that caller remembers the order. The function should be safe to call on its own.

A single CompositeDisposable replaces the two nullable fields. Its clear method disposes its contents and leaves the container usable, which is what a stop and restart cycle needs, whereas dispose would make it reject later additions. updateSubscriptions now calls clearSubscriptions first and then adds a fresh pair. The first call, made when the object initializes, simply clears an empty container. Two threads calling updateSubscriptions at the same instant could still add two pairs, but I see no sign of such use and leave it.

Initialization order needs care, because subscribing happens while the object is being constructed and Kotlin initializes properties in textual order. The container and the lock must both exist before that happens, so they take the place of the two old fields at the top of the object. I also split the hub and user subscriptions into one private function each, which keeps updateSubscriptions down to its two steps. The onError handlers still rethrow, and the role is still capitalized in the same way.

What others will notice is limited. Observers of the role get an extra "No role" when clear runs, and the crash reporter gets one more setData call for each user emission. requireHub, which many callers rely on, needs no change, nor do the signatures of clear, clearSubscriptions and updateSubscriptions. The header comment and the KDoc on clear and updateSubscriptions describe the old behaviour, so they have to be rewritten too.

Tests should drive the two sources through subjects with a fake crash reporter. I would pin hub before user and user before hub, both ending in the same final setData arguments. After clear, the last role should be "No role", all reported ids should be null, and a further emission from either source should change nothing. Calling updateSubscriptions twice and then emitting one hub should produce exactly one setData call, and a single clear should then leave both sources without observers.

@@ -2,8 +2,9 @@
  * Keeps the app-wide current hub and sphere user in memory. Both are fed by currentMezzoObservable
  * and currentUserObservable, which are subscribed to as soon as the object initializes. Each hub
  * change is pushed to a BehaviorSubject, so late subscribers get the latest value, and it also
- * yields a capitalized role string and crash-report metadata. clear resets all state and drops the
- * subscriptions, so tracking stops until updateSubscriptions is called again.
+ * yields a capitalized role string. Crash-report metadata follows changes of either the hub or the
+ * user. clear drops the subscriptions and then resets all state, including the role and the crash
+ * metadata, so tracking stops until updateSubscriptions is called again.
  */
 package com.fenletor.android.mezzo.utils
 
@@ -16,6 +17,7 @@
 import com.fenletor.android.mezzo.utils.interfaces.HubProvider
 import com.fenletor.android.mezzo.utils.interfaces.UserProvider
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -28,8 +30,19 @@
 
     const val NO_ROLE = "No role"
 
-    private var mainMezzoSubscription: Disposable? = null
-    private var sphereUserSubscription: Disposable? = null
+    /**
+     * Holds the hub and the sphere user subscriptions. It is only cleared, never disposed, because
+     * a disposed CompositeDisposable rejects everything that is added to it later.
+     *
+     * This and crashMetadataLock have to stay above the init block, which already uses them.
+     */
+    private val subscriptions = CompositeDisposable()
+
+    /**
+     * Makes reading hub and sphereUser and reporting them one step, so that the two subscriptions
+     * cannot overwrite a newer report with an older one.
+     */
+    private val crashMetadataLock = Any()
 
     var onFullSyncRequiredCallback: (() -> Unit)? = null
 
@@ -90,22 +103,24 @@
     }
 
     fun clearSubscriptions() {
-        mainMezzoSubscription?.dispose()
-        mainMezzoSubscription = null
-
-        sphereUserSubscription?.dispose()
-        sphereUserSubscription = null
+        subscriptions.clear()
     }
 
     /**
-     * Calling this again without clearSubscriptions first replaces the stored Disposables without
-     * disposing the old ones.
+     * Starts tracking the current hub and the sphere user. Subscriptions left from an earlier call
+     * are disposed first, so repeated calls do not pile up.
      */
     fun updateSubscriptions() {
-        // A role spec such as "admin" is published as "Admin", and a hub with no role publishes
-        // NO_ROLE. The crash metadata reads sphereUser, which the separate user subscription may
-        // not have set yet.
-        mainMezzoSubscription = currentMezzoObservable
+        clearSubscriptions()
+        subscriptions.addAll(subscribeToHub(), subscribeToSphereUser())
+    }
+
+    /**
+     * A role spec such as "admin" is published as "Admin", and a hub with no role publishes
+     * NO_ROLE.
+     */
+    private fun subscribeToHub(): Disposable {
+        return currentMezzoObservable
             .subscribeOn(ioThread)
             .subscribeBy(
                 onError = {
@@ -115,16 +130,16 @@
                     hub = currentHub.value
                     val role = hub?.unitUser?.role?.spec ?: NO_ROLE
                     userRoleSubject.onNext(role.first().titlecaseChar() + role.substring(1))
-                    crashlyticsManager.setData(
-                        ssid = hub?.ssid,
-                        serial = hub?.serial,
-                        sphereUserId = sphereUser?.userId?.toString(),
-                        unitUserId = sphereUser?.unitUserId?.toString()
-                    )
+                    updateCrashMetadata()
                 }
             )
+    }
 
-        sphereUserSubscription = currentUserObservable
+    /**
+     * The user may arrive after the hub, so the crash metadata is reported again from here.
+     */
+    private fun subscribeToSphereUser(): Disposable {
+        return currentUserObservable
             .subscribeOn(ioThread)
             .subscribeBy(
                 onError = {
@@ -133,19 +148,39 @@
                 onNext = { sphereUserOptional ->
                     sphereUser = sphereUserOptional.value
                     crashlyticsManager.setUserId(sphereUser?.userId?.toString())
+                    updateCrashMetadata()
                 }
             )
     }
 
     /**
-     * Setting hub to null emits an empty Optional to hubObservable subscribers before the
-     * subscriptions are disposed.
+     * Reports the ids of the current hub and sphere user, with null for whatever is not known.
+     * Callers assign hub or sphereUser before calling this, so the last report has both values.
+     */
+    private fun updateCrashMetadata() {
+        synchronized(crashMetadataLock) {
+            crashlyticsManager.setData(
+                ssid = hub?.ssid,
+                serial = hub?.serial,
+                sphereUserId = sphereUser?.userId?.toString(),
+                unitUserId = sphereUser?.unitUserId?.toString()
+            )
+        }
+    }
+
+    /**
+     * The subscriptions are disposed first, so that a new emission does not restore the old hub or
+     * user. Setting hub to null then emits an empty Optional to hubObservable subscribers, and
+     * userRoleObservable subscribers get NO_ROLE.
      */
     fun clear() {
+        clearSubscriptions()
         hub = null
         sphereUser = null
         isAuthorized = false
-        clearSubscriptions()
+        userRoleSubject.onNext(NO_ROLE)
+        crashlyticsManager.setUserId(null)
+        updateCrashMetadata()
     }
 
     fun publishUserRole(userRole: String) {
